The contest job tests only walk the happy path: each join, quit, prize and reward is asked once and the success answer is checked. Nothing shows that the client handles a refused second try. A repeated arena join or quit, a second wrestle join (which must not restart the monster count), a second prize, or a second camp or guild reward could all go wrong unnoticed. The arena ranking after quitting is never checked either. The suite should cover these cases. The shared phone session should also be shut down even when a job fails midway.

The class drives one phone session through four contest jobs in name order. Each test walks to an NPC, presses a menu key, waits for the request of the matching type and for the answering screen, then checks fields of the athletics handler. Every job is tried exactly once. a_arena joins, reads the ranking and quits. b_wrestle joins, asks the prize too early, kills two hares and takes the prize. c_campWar claims its reward once. d_guildWar joins and claims its reward once. The only refusal covered is the early wrestle prize, and it comes for a different reason than a repeat.

That leaves the refused repeat untested in every job, and a client can easily get it wrong. The same answer packet returns a nonzero option or another text, and the screen has to show that rather than hang or show the success again. For the wrestle in particular, a second join must not reset the progress line the hero message shows. The arena test also stops right after the quit. The documented ranking lists 1320, 1180, the hero's 1000 and 960, and nothing checks that the hero leaves that board once he quits.

I will add the repeats inside the existing tests, right where the state allows them, rather than in a new test method. The state is one ordered session. After the arena quit the hero is back on the NPC's menu, and after the wrestle prize he is too. A separate test would have to walk back to every NPC and recreate those states. Putting the repeat next to the first attempt keeps each job's story together, and it also keeps the later jobs' preconditions as they are today.

The repeated "count the requests of a type, press a key, await the request" sequence is written out in full many times. I am adding a small helper that does exactly that for a menu key and returns the request. I use it only in the new steps. I leave the existing steps alone so no present check changes shape. For the chat-room reward repeats I keep the existing pattern with channelMenu, because the key press there goes through SocialSteps and not phone.key.

The refusal texts of the stand-in server are not written anywhere in these lines, so I avoid asserting them. For the arena and wrestle the check is that the option field leaves 0: joinOption, quitOption, joinWrestleOption and rewardWrestleOption. Each one was 0 after the successful first call, so awaiting "!= 0" both waits for the answer and checks it. If the client ignored the answer, the await would time out with a named reason. For the camp and guild rewards only the description fields, rewardDes and factionRewardDesc, are used today. There the check is that the field no longer equals the success text together with a TipActivity on top. For the guild join I await joinFactionOption leaving 0, and I also assert that isInFactionBattle and factionBattleEnable are still true. A refused second join must not drop the banner the first one raised.

Take the arena example. Today, after "报名成功！你的竞技积分为1000。" the test presses fire and goes straight to the ranking. With the new lines it first closes that answer with fire, waits for the QueryMenu, then presses "1" again and sends a second 0x1606. Then it waits until joinOption is nonzero. After that the existing fire and menu await carry on to the ranking as before. The ranking then still has to show rank 3, score 1000 and four entries. So it also pins down that the refused join changed nothing.

After the quit, the test now goes back to the menu and asks the ranking again with board 1. It waits for ArenaTopList in state 102 with totalcount at 3, which follows from the comment listing four entries with the hero among them. Then it checks that none of the first totalcount names equals the hero's name. That name is "剑心", the same literal the existing assertion compares at index 2. I lift it into a constant so the arena and wrestle rankings compare against one value. Then soft2 returns to the menu, "3" sends a second 0x1608, and quitOption must turn nonzero before the existing fire and NpcVisit.back close the visit.

In the wrestle, the second join goes right after the map shows "剩余怪物:2/2". Today the test then talks to the NPC and asks the prize early. I put the second join into that same visit. After the refusal and fire, the test waits for the QueryMenu and asserts the hero message still reads "剩余怪物:2/2". Then it presses "3" on that menu as before. The existing talkTo stays, because it opens that menu. After the successful prize and its menu await, a second "3" must come back with a nonzero rewardWrestleOption. Then the existing ranking step runs, and it now also checks that index 2 holds the hero. That is consistent with the comment "wins: 5, 3, then the hero's 1" and the wrestlerank of 3.

For the camp war, the second reward claim goes right after "领取成功！获得荣誉0点。". The test closes the tip, goes back, counts 0x1618, opens the camp channel's fifth entry and awaits the request. Then it waits for a tip with a different rewardDes. A fire and a back then close it. The guild reward does the same with 0x1634, the guild channel's fourth entry and factionRewardDesc. The second guild join goes after the banner check: back to the officer, "1", a second 0x1622, then fire and back.

One edge in all of these is the screen that carries the refusal. I do not assume its class. Awaiting the handler field is independent of which screen shows it, and fire then probably closes it back to the NPC's menu, as it does after the successful answers. For the rewards I do include TipActivity, because the successful reward already arrives on one. Another edge is a stale top screen. Every new await on a screen class comes after a step that has visibly left that screen, such as a QueryMenu or a back, so a leftover screen cannot satisfy it.

The session is torn down today by the last statement of d_guildWar. With more steps there, and in the earlier tests, any failure leaves the phone running. The runner then keeps a stale session for whatever runs next. I am moving the shutdown into an AfterClass method so it runs however the class ends. The null check covers a failure before a_arena even creates the session. This needs the AfterClass import from JUnit, which the class already depends on.

The doc comments change with the tests. The class comment gains a sentence that repeats are asked and their refusal awaited. Each test's comment names its new steps, so the description of the request sequence stays true.

What I want the suite to pin down, in short: a refused repeat reaches the handler as a nonzero option or a non-success text. It leaves the earlier state alone: the arena score of 1000, the wrestle count at 2/2, the guild banner. The arena board drops the hero after he quits. None of today's assertions is removed or weakened. The only old line I take out is the phone.shutdown() at the end of d_guildWar, which the AfterClass method now runs.

@@ -25,6 +25,7 @@
 import net.ConnPool;
 import net.lorrarix.AthlHandler;
 import net.lorrarix.RoleHandler;
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,9 @@
  * The contest jobs through the real start, one session in order: the arena, the
  * wrestle event, the camp war and the guild war, each at its NPC of map 1
  * (world.txt [npcs] 3101-3108) and the results through the chat room. The stand-in's side:
- * server.AthlFamily; world.txt [arena], [wrestle], [campwar], [guildwar].
+ * server.AthlFamily; world.txt [arena], [wrestle], [campwar], [guildwar]. Where a job allows
+ * a thing once (a join, a quit, a prize, a reward) it is asked a second time too, and the
+ * refusal is awaited: the earlier state stays.
  */
 @RunWith(BridgeRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,6 +52,9 @@
 	static final int[] OFFICER = { 3, 9 }, TOTEM = { 6, 9 }, ARENA = { 14, 9 }, WRESTLE = { 17, 9 }, CAMP = { 20, 9 },
 			WAR_ENVOY = { 10, 7 };
 
+	/** The hero's name, as the rankings show it. */
+	static final String HERO = "剑心";
+
 	static AthlHandler athl() {
 		return ConnPool.getAthlHandler();
 	}
@@ -65,6 +71,13 @@
 
 	static Request request(int type, int before) {
 		return NpcVisit.awaitRequest(phone, type, before);
+	}
+
+	/** On an NPC's menu: the entry of that key pressed, its request of that type waited for. */
+	static Request choose(String key, int type) {
+		int before = NpcVisit.count(type);
+		phone.key(key);
+		return request(type, before);
 	}
 
 	/** What the hero's message line shows last (the progress of 0x5829 goes there). */
@@ -108,8 +121,9 @@
 	}
 
 	/**
-	 * At the arena NPC, join (0x1606: the hero's score), the ranking (0x0244 board 1 →
-	 * 0x0245: the hero among the others by score) and quit (0x1608).
+	 * At the arena NPC, join (0x1606: the hero's score; joining again is refused), the ranking
+	 * (0x0244 board 1 → 0x0245: the hero among the others by score) and quit (0x1608); after
+	 * quitting the ranking holds the three others only, and quitting again is refused.
 	 */
 	@Test
 	public void a_arena() {
@@ -123,6 +137,11 @@
 		await(() -> top(ArenaTopList.class, 101), "the arena's answer");
 		assertEquals(0, athl().joinOption);
 		assertEquals("报名成功！你的竞技积分为1000。", athl().joindes);
+		phone.key("fire");
+		await(() -> top(QueryMenu.class, -1), "the arena NPC's menu");
+		// joining once more is refused; the score stays
+		choose("1", 0x1606);
+		await(() -> athl().joinOption != 0, "the second join refused");
 		phone.key("fire");
 		await(() -> top(QueryMenu.class, -1), "the arena NPC's menu");
 		before = NpcVisit.count(0x0244);
@@ -145,13 +164,27 @@
 		await(() -> top(TipActivity.class, -1), "the quit's answer");
 		assertEquals(0, athl().quitOption);
 		phone.key("fire");
+		await(() -> top(QueryMenu.class, -1), "the arena NPC's menu");
+		// the ranking without the hero: the three others
+		assertEquals(1, choose("2", 0x0244).option);
+		await(() -> top(ArenaTopList.class, 102) && rh.totalcount == 3, "the ranking after quitting");
+		for (int i = 0; i < rh.totalcount; i++) {
+			assertFalse(HERO.equals(rh.wrestlenames[i]));
+		}
+		phone.key("soft2");
+		await(() -> top(QueryMenu.class, -1), "the arena NPC's menu");
+		// quitting once more is refused
+		choose("3", 0x1608);
+		await(() -> athl().quitOption != 0, "the second quit refused");
+		phone.key("fire");
 		NpcVisit.back(phone);
 	}
 
 	/**
 	 * At the wrestle NPC, join (0x1600, then the progress 0x5829: two monsters to defeat);
 	 * the prize asked too early is refused (0x1602 option 1); two hares killed count down the
-	 * progress; the prize (option 0); the wrestle ranking (0x0244 board 0) shows the win.
+	 * progress; the prize (option 0); the wrestle ranking (0x0244 board 0) shows the win. Joining
+	 * again is refused and leaves the progress at 2/2; the prize asked again is refused.
 	 */
 	@Test
 	public void b_wrestle() {
@@ -165,6 +198,12 @@
 		NpcVisit.back(phone);
 		await(() -> heroMessage().equals("剩余怪物:2/2"), "the progress on the map");
 		NpcVisit.talkTo(phone, WRESTLE);
+		// joining once more is refused and the count does not start over
+		choose("1", 0x1600);
+		await(() -> athl().joinWrestleOption != 0, "the second join refused");
+		phone.key("fire");
+		await(() -> top(QueryMenu.class, -1), "the wrestle NPC's menu");
+		assertEquals("剩余怪物:2/2", heroMessage());
 		before = NpcVisit.count(0x1602);
 		phone.key("3"); // the prize, too early
 		request(0x1602, before);
@@ -187,6 +226,11 @@
 		phone.shot("prize");
 		phone.key("fire");
 		await(() -> top(QueryMenu.class, -1), "the wrestle NPC's menu");
+		// the prize asked once more is refused
+		choose("3", 0x1602);
+		await(() -> athl().rewardWrestleOption != 0, "the second prize refused");
+		phone.key("fire");
+		await(() -> top(QueryMenu.class, -1), "the wrestle NPC's menu");
 		before = NpcVisit.count(0x0244);
 		phone.key("2"); // the ranking
 		assertEquals(0, request(0x0244, before).option);
@@ -194,6 +238,7 @@
 		// wins: 5, 3, then the hero's 1
 		assertEquals(3, ConnPool.getRoleHandler().wrestlerank);
 		assertEquals(1, ConnPool.getRoleHandler().wrestlewin);
+		assertEquals(HERO, ConnPool.getRoleHandler().wrestlenames[2]);
 		NpcVisit.back(phone);
 	}
 
@@ -202,7 +247,7 @@
 	 * answered goes to the war map (0x1616 → 0x5801, map 3); the current results (chat room,
 	 * camp channel, record: 0x1620 → 0x1621 option 3) and their ranking; the war's end pushed
 	 * (0x1617: the tribe won) opens the result; the reward (0x1618 → 0x1619); quitting at the war
-	 * map's envoy (0x1614) goes back to map 1.
+	 * map's envoy (0x1614) goes back to map 1. The reward claimed a second time is refused.
 	 */
 	@Test
 	public void c_campWar() {
@@ -248,6 +293,14 @@
 		assertEquals("领取成功！获得荣誉0点。", athl().rewardDes);
 		phone.key("fire");
 		NpcVisit.back(phone);
+		// the reward claimed once more is refused
+		before = NpcVisit.count(0x1618);
+		channelMenu(2, 5);
+		request(0x1618, before);
+		await(() -> top(TipActivity.class, -1) && !"领取成功！获得荣誉0点。".equals(athl().rewardDes),
+				"the second reward refused");
+		phone.key("fire");
+		NpcVisit.back(phone);
 		// quit at the envoy: back to map 1
 		NpcVisit.talkTo(phone, WAR_ENVOY);
 		phone.key("2");
@@ -260,9 +313,10 @@
 
 	/**
 	 * At the guild officer, join the guild war (0x1622: the banner 0x5829 of the hero's
-	 * guild); at the totem offer one (0x1626 list, 0x1628) and see the offerings (0x1630, the hero
-	 * third); the result (chat room, guild channel: 0x1632 → 0x1633); the end pushed (0x1637) opens
-	 * the result; the reward (0x1634 → 0x1635); leave at the officer (0x1624).
+	 * guild; joining again is refused and the banner stays); at the totem offer one (0x1626 list,
+	 * 0x1628) and see the offerings (0x1630, the hero third); the result (chat room, guild channel:
+	 * 0x1632 → 0x1633); the end pushed (0x1637) opens the result; the reward (0x1634 → 0x1635),
+	 * refused when claimed again; leave at the officer (0x1624).
 	 */
 	@Test
 	public void d_guildWar() {
@@ -277,6 +331,14 @@
 		assertEquals("【晨曦之盾】", ConnPool.getMapHandler().factionBattleName);
 		phone.key("fire");
 		NpcVisit.back(phone);
+		// joining once more is refused; the banner stays
+		NpcVisit.talkTo(phone, OFFICER);
+		choose("1", 0x1622);
+		await(() -> athl().joinFactionOption != 0, "the second join refused");
+		assertTrue(athl().isInFactionBattle);
+		assertTrue(ConnPool.getMapHandler().factionBattleEnable);
+		phone.key("fire");
+		NpcVisit.back(phone);
 		// the totem: offer one
 		NpcVisit.talkTo(phone, TOTEM);
 		before = NpcVisit.count(0x1626);
@@ -325,6 +387,14 @@
 		assertEquals("领取成功！获得公会贡献10点。", athl().factionRewardDesc);
 		phone.key("fire");
 		NpcVisit.back(phone);
+		// the reward claimed once more is refused
+		before = NpcVisit.count(0x1634);
+		channelMenu(5, 4);
+		request(0x1634, before);
+		await(() -> top(TipActivity.class, -1) && !"领取成功！获得公会贡献10点。".equals(athl().factionRewardDesc),
+				"the second reward refused");
+		phone.key("fire");
+		NpcVisit.back(phone);
 		// leave at the officer
 		NpcVisit.talkTo(phone, OFFICER);
 		phone.key("2");
@@ -336,6 +406,13 @@
 		assertEquals(0, athl().exitFactionOption);
 		assertFalse(athl().isInFactionBattle);
 		await(() -> !ConnPool.getMapHandler().factionBattleEnable, "the guild banner gone");
-		phone.shutdown();
+	}
+
+	/** The session ends with the last job, or with the first that fails. */
+	@AfterClass
+	public static void shutdown() {
+		if (phone != null) {
+			phone.shutdown();
+		}
 	}
 }
